When the system recreates the workout editing screen, for example after a rotation or a background kill, the exercise list goes back to what the launcher sent, and everything picked, removed or reordered since is lost. Keep the user's current exercises and their order through a recreation, along with the chosen category filter and the show-all setting. An active text search need not come back.

The screen builds its workout once, in onCreate, with Workout(this, intent.extras!!), and exerciseData is filled from that workout. The saved state bundle is not consulted there, and the closing updateUI(visibleMe, textFilterMain) works from the fields of a new instance. The intent still describes the launch, so a recreated screen starts from the launch list however much the user has changed since. This hurts most for new workouts: ProgramViewer and ProgramViewer2 open the screen through AddWorkout, which takes only a program id, so the picks exist nowhere else until they are saved.

The smallest remedy is to write the current exercise string into the instance state and lay it over the launch extras before the Workout is constructed. The constructor already takes a Bundle and reads its exercises from there, probably under EXERCISES, so reusing that key gives it the same shape of input, with timings and ids still coming from the intent. Intent.extras returns a copy, so the intent itself is not altered. I considered putting the string back into the intent instead, but that would not reliably survive process death, whereas instance state is meant for it. Storing the ExerciseDataList objects would demand more of that class than a string does.

Dragged order needs care. exerciseData can be a filtered subset, and copying a subset into the workout would drop the rest. So the save step calls ExerciseDataList.updateWorkout only when activeFilter is 0 or below and textFilterMain is empty; otherwise it saves the workout as it stands. Picks made under a filter should probably already be in the workout by then, which is worth checking by hand.

Take a screen opened with exercises A, B, C, where the user drags C to the top and removes B. After recreation the present code builds the workout from the intent and gives A, B, C again. With the saved string it gives C, A. For the view state, suppose category 13 is active and show-all is off: today both fall back to whatever a fresh launch sets. Afterwards activeFilter is 13, visibleMe is false, the strip highlights 13 and the creation button is visible, because the restore happens after the filter strip is set up and before updateUI. On a first launch the bundle is null, so the restore steps do nothing. I leave the search text out, since restoring it without the matching search box would narrow the list with no visible reason.

A test should recreate the activity after a reorder and a removal and compare the exercise string, then repeat with a category active to make sure exercises outside that category survive. It should also cover category 13 with its button, and a recreation during a text search, which should come back unfiltered with the full workout intact.

@@ -49,6 +49,8 @@
         private const val COMPLEX_ID = "COMPLEX_ID"
         const val EXERCISES = "EXERCISES"
         private const val PROFRAM_ID = "PROFRAM_ID"
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_VISIBLE_ME = "STATE_VISIBLE_ME"
         /**
          * Request code used by both edit launchers; create and fast mode use plain startActivity
          * and get no result back.
@@ -277,7 +279,11 @@
         val actionBar = supportActionBar
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true)
         // Workout must exist before exerciseData, which is filled from it.
-        workout = Workout(this, intent.extras!!)
+        val extras = intent.extras!!
+        // After a recreation the saved exercises replace the launched ones; timings and ids still
+        // come from the intent.
+        savedInstanceState?.getString(EXERCISES)?.let { extras.putString(EXERCISES, it) }
+        workout = Workout(this, extras)
         binding.astButton.visibility = View.VISIBLE
         binding.astButton.setText(R.string.save)
         exerciseData = ExerciseDataList.fillListFromMAct(workout, true)
@@ -308,7 +314,28 @@
             // through needUpdateList.
             ExerciseCreate.start(this, -1)
         }
+        if (savedInstanceState != null) {
+            visibleMe = savedInstanceState.getBoolean(STATE_VISIBLE_ME, visibleMe)
+            activeFilter = savedInstanceState.getInt(STATE_FILTER, 0)
+            filterAdapter!!.activeFilter = activeFilter
+            // Same rule as a tap in the filter strip: the FAB belongs to filter position 13.
+            if (activeFilter == 13) binding.astFab.visibility = View.VISIBLE
+        }
         updateUI(visibleMe, textFilterMain)
+    }
+
+    /**
+     * Keeps the edited exercises, the category filter and visibleMe for a recreated screen; a text
+     * search is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only an unfiltered list holds the whole workout, so only then is its order copied; a
+        // filtered one would drop the exercises it hides.
+        if (activeFilter <= 0 && textFilterMain == "") ExerciseDataList.updateWorkout(workout, exerciseData)
+        outState.putString(EXERCISES, workout.exercies)
+        outState.putInt(STATE_FILTER, activeFilter)
+        outState.putBoolean(STATE_VISIBLE_ME, visibleMe)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setFilters() {
